The location callback's city handling is harder to follow than it needs to be. The view model is null-checked twice in a row, and the storage is touched twice, once to save the located city and once to read the saved home city. The prompt path sits two ifs deep and ends in an early return that skips the home-city update at the bottom of the method. The dialog setup is inlined in the middle of that decision.

The decision "prompt or update" should read as one plain choice. Behaviour, strings and stored keys must stay exactly as they are.

Once a fix carries a city name, onLocationReceived builds a CityModel and takes activity1.viewModel into vm. If vm is not null, it calls vm.storage.getClass() and stores the model under "c_app_location_info". If promptCityChange is set, it checks vm for null again, repeats the storage call, and reads "c_home_location_city" into cachedHome.

A condition follows. If cachedHome exists and both the name and the city code differ, the method builds the confirmation text, a DrinksActionHandler and the reused AlertDialogFragment, shows the dialog and returns. Every other case falls through to activity1.updateHomeCity. The result is two ifs of nesting, a return buried in the middle, and roughly twenty lines of dialog wiring that hide the actual branch point.

The duplication comes from keeping the save and the lookup apart even though both depend on the same vm check. I want to fold the lookup into the first vm block: after putObject, and only when promptCityChange is set, read the saved home city into cachedHome. The order of calls does not change. The location info is still written before the home city is read, and the read still happens only when prompting was requested and vm is present. Since cachedHome can only be non-null when promptCityChange is true, the outer "if (this.promptCityChange)" wrapper adds nothing and can go.

With that in place, the rest of the method becomes one if/else. When cachedHome exists and differs in both name and code, show the dialog. Otherwise call updateHomeCity. That removes the mid-method return. The comment about the home city not being updated after a prompt still holds, and sitting on the branch it now explains the else directly.

The dialog wiring moves into a private instance method, showCityChangeDialog, which takes the city name and the CityModel. It has to be an instance method because the DrinksActionHandler is built with this as its owner. That handler later casts its owner back to MainLocationCallback and reads activity from it, so the owner must stay this callback. Inside the helper the code is unchanged: the same string ids, the same synchronized (activity1) block, the same reuse of activity1.confirmDialog, the same null primary listener, and the same showSafely call. The comment about reusing a single dialog instance moves with it.

I also considered a separate boolean helper for the comparison. It would still need vm passed in and would leave the second vm check alive, whereas merging into the existing vm block removes that check outright. Extracting the first-fix POI setup is a separate concern and would only grow the change, so I am leaving it where it is.

To check equivalence, take promptCityChange true with a saved home of name "Beijing" and code "010", and a located city "Shanghai" with code "021". Today both the name and code comparisons are unequal, so the dialog is shown and the method returns without calling updateHomeCity. Under the new shape cachedHome is read in the vm block, the same condition holds, and the if-branch shows the dialog with no else run. Now take the same saved home and a fix for "Beijing" with code "010". Both today and afterwards the name comparison is equal, the condition fails, and updateHomeCity receives the new model. With promptCityChange false, neither version reads "c_home_location_city", cachedHome stays null, and the home city is updated. With vm null, neither version touches storage, and the home city is updated.

A test should cover these four cases. It should assert whether updateHomeCity is called, whether confirmDialog receives the content text and the secondary listener, and that "c_home_location_city" is never read when promptCityChange is false. It should also pin the asymmetric condition: a fix whose name differs but whose code matches the saved home must not prompt, because both comparisons have to differ.

@@ -32,6 +32,27 @@
         super();
         this.activity = activity;
         this.promptCityChange = promptCityChange;
+    }
+
+    // One dialog instance is kept on the activity and reused, and its texts and listeners are
+    // overwritten on each prompt. The secondary button gets a handler holding the new city.
+    private void showCityChangeDialog(String city, CityModel cityModel) {
+        MainActivity activity1 = this.activity;
+        String confirmMsg = activity1.getString(2131954918, city, city);
+        DrinksActionHandler fCallback = new DrinksActionHandler(this, 1, cityModel);
+        synchronized (activity1) {
+            AlertDialogFragment dialog = activity1.confirmDialog;
+            if (dialog == null) {
+                dialog = new AlertDialogFragment();
+                activity1.confirmDialog = dialog;
+            }
+            dialog.contentText = confirmMsg;
+            dialog.primaryClickListener = null;
+            dialog.primaryText = activity1.getString(2131954897);
+            dialog.secondaryClickListener = fCallback;
+            dialog.secondaryText = activity1.getString(2131954900);
+            activity1.confirmDialog.showSafely(activity1.getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -74,49 +95,26 @@
             cityModel.setLevel("city");
 
             MainViewModel vm = activity1.viewModel;
+            // The saved home city is only read when prompting was requested.
+            CityModel cachedHome = null;
             if (vm != null) {
                 vm.storage.getClass();
                 AnalyticsTracker.putObject(cityModel, "c_app_location_info");
-            }
-            
-            if (this.promptCityChange) {
-                CityModel cachedHome = null;
-                if (vm != null) {
-                    vm.storage.getClass();
+                if (this.promptCityChange) {
                     cachedHome = (CityModel) AnalyticsTracker.getObject("c_home_location_city");
                 }
+            }
 
-                // Ask before switching when the located city differs from the saved home city
-                if (cachedHome != null
-                        && !TextUtils.equals(cityModel.getNameNonNull(), cachedHome.getNameNonNull())
-                        && !TextUtils.equals(cityModel.getCityCodeNonNull(), cachedHome.getCityCodeNonNull())) {
-                    
-                    String confirmMsg = activity1.getString(2131954918, city, city);
-                    
-                    DrinksActionHandler fCallback = new DrinksActionHandler(this, 1, cityModel);
-                    
-                    synchronized (activity1) {
-                        // One dialog instance is kept on the activity and reused, and its texts
-                        // and listeners are overwritten on each prompt.
-                        AlertDialogFragment dialog = activity1.confirmDialog;
-                        if (dialog == null) {
-                            dialog = new AlertDialogFragment();
-                            activity1.confirmDialog = dialog;
-                        }
-                        dialog.contentText = confirmMsg;
-                        dialog.primaryClickListener = null;
-                        dialog.primaryText = activity1.getString(2131954897);
-                        dialog.secondaryClickListener = fCallback;
-                        dialog.secondaryText = activity1.getString(2131954900);
-                        activity1.confirmDialog.showSafely(activity1.getSupportFragmentManager());
-                    }
-                    // After a prompt the home city is not updated here; the dialog's handler holds
-                    // the new city instead.
-                    return;
-                }
+            // Ask before switching when the located city differs from the saved home city.
+            // After a prompt the home city is not updated here; the dialog's handler holds
+            // the new city instead.
+            if (cachedHome != null
+                    && !TextUtils.equals(cityModel.getNameNonNull(), cachedHome.getNameNonNull())
+                    && !TextUtils.equals(cityModel.getCityCodeNonNull(), cachedHome.getCityCodeNonNull())) {
+                showCityChangeDialog(city, cityModel);
+            } else {
+                activity1.updateHomeCity(cityModel);
             }
-            
-            activity1.updateHomeCity(cityModel);
         }
     }
 }
